The delayed-subscription single only ever starts its source after the other single succeeds. If the other single fails, the error goes downstream and the source is never subscribed. That is right when the other single is a real precondition, but often it is only a pacing signal, such as a warm-up or a best-effort handshake, whose failure should not cancel the actual work. Callers need a way to ask for the source to run once the other single finishes either way. When both fail, neither error should be lost. The existing two-argument construction must keep today's behaviour.

Today `subscribeActual` hands the downstream observer and `source` to a `DelayUntilObserver` and subscribes that observer to `other`. The observer's `onSuccess` ignores the value and subscribes `source` through a `ResumeSingleObserver`, which swaps the held disposable in the same atomic slot. Its `onError` forwards straight to `downstream.onError(e)`. So every terminal signal from `other` is final except a success. That is the whole gap: the type can only express "wait for `other` to succeed", never "wait for `other` to finish".

I want an opt-in mode in which an error from `other` also triggers the subscription to `source`. The choice belongs on the operator, so I add a boolean to `DelaySubscriptionSingle` and carry it into `DelayUntilObserver`. Both types expose public constructors, so I keep the existing two-argument constructors and have them delegate with `false`. Anything built today keeps the strict behaviour unchanged. The new three-argument constructors carry the flag, and the flag is also kept in public final fields, alongside `source` and `other`, in the style the class already uses.

The harder question is what happens to `other`'s error in the new mode. Dropping it silently is poor when `source` fails too, because the caller then sees only half the story. Routing it to a global error hook would be surprising, since the caller asked for the error to be tolerated. Two outcomes are left. If `source` succeeds, the value goes downstream and `other`'s error is deliberately discarded, because that is exactly what opting in means. If `source` fails, the downstream receives a `CompositeException` that holds `other`'s error first and then `source`'s error, in the order they happened. That needs a new import from the library's exceptions package, which the file does not yet use.

`ResumeSingleObserver` cannot carry that extra error, so I write a small static observer next to `DelayUntilObserver`. It holds the parent atomic reference, the downstream and the remembered error. Its `onSubscribe` does what `ResumeSingleObserver` probably does, which is `DisposableHelper.replace(parent, d)`. Because `DelayUntilObserver` is the handle the downstream got in `onSubscribe`, one `dispose()` still reaches whichever subscription is current. If the downstream has already disposed by the time `other` fails, `replace` sees the disposed marker and disposes the source's disposable at once, which is the same guarantee the success path has. I use `replace` rather than `set` on purpose: the disposable from `other` has already terminated and must not be disposed again.

I could have made the flagged `onError` simply reuse `ResumeSingleObserver` and accept the lost error. That would be a smaller change, but it would break the promise that no failure disappears when both sides fail. Another option is a general error-to-source function, which would really be a different operator, `onErrorResumeNext`. It has nothing to do with delaying a subscription, so I keep to a boolean.

Edge cases: `onError` in the new mode returns after subscribing `source`, so the downstream never gets two terminal signals. `other` still cannot signal both success and error, so there is no double subscription to `source`. The value of `other`'s success is still ignored. The flag only changes the error branch, so the success path and `onSubscribe`'s single `setOnce` handshake stay exactly as they are. The header comment describes the error branch as unconditional, so it has to change to describe the default and the opt-in mode, including how errors are combined.

Concrete values: with `other` as `Single.error(new IOException("x"))` and `source` as `Single.just(5)`, the current code gives the downstream `onError(IOException x)`, and `source` is never subscribed. Built with the flag set, the downstream gets `onSuccess(5)` instead. If `source` is `Single.error(new IllegalStateException())`, the flagged operator delivers a `CompositeException` whose exceptions list is the `IOException` followed by the `IllegalStateException`. Built through the old two-argument constructor, both cases still end with `onError(IOException x)` and no subscription to `source`.

Tests should pin down several things. The two-argument path must still not subscribe `source` after `other` fails. In the flagged mode, `source` must be subscribed exactly once after `other` fails, a success there must reach the downstream, and a failure must reach it as a composite with the two causes in order. Disposing before `other` terminates must prevent any emission. Disposing after `source` is subscribed must dispose `source`'s upstream. A test where `other` errors after the downstream has disposed should check that `source`'s disposable is disposed immediately on subscribe.

Nothing else in the class has to move. `dispose` and `isDisposed` operate on the same atomic slot, and the new observer writes into that slot exactly as the resume path does.

@@ -2,8 +2,11 @@
  * Single that subscribes to its source only after another single succeeds. subscribeActual
  * subscribes DelayUntilObserver to other, and that observer's onSuccess subscribes source through
  * a ResumeSingleObserver, which replaces the held disposable in the same slot. The source's value
- * or error then reaches the downstream. An error from other goes straight downstream and source is
- * never subscribed, and one dispose reaches whichever subscription is currently held.
+ * or error then reaches the downstream. By default an error from other goes straight downstream and
+ * source is never subscribed. When subscribeOnOtherError is set, an error from other instead also
+ * triggers the subscription to source: a success from source is delivered as is, while an error
+ * from source is delivered together with other's error in a CompositeException. In every case one
+ * dispose reaches whichever subscription is currently held.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,15 +27,22 @@
 
     public final SingleSource<U> other;
 
+    public final boolean subscribeOnOtherError;
+
     public DelaySubscriptionSingle(SingleSource<T> source, SingleSource<U> other) {
+        this(source, other, false);
+    }
+
+    public DelaySubscriptionSingle(SingleSource<T> source, SingleSource<U> other, boolean subscribeOnOtherError) {
         this.source = source;
         this.other = other;
+        this.subscribeOnOtherError = subscribeOnOtherError;
     }
 
     @Override
     public final void subscribeActual(final SingleObserver<? super T> t) {
 
-        DelaySubscriptionSingle.DelayUntilObserver<T, U> parent = new DelaySubscriptionSingle.DelayUntilObserver<T, U>(t, source);
+        DelaySubscriptionSingle.DelayUntilObserver<T, U> parent = new DelaySubscriptionSingle.DelayUntilObserver<T, U>(t, source, subscribeOnOtherError);
         other.subscribe(parent);
     }
 
@@ -43,9 +54,16 @@
 
         public final SingleSource<T> source;
 
+        public final boolean subscribeOnError;
+
         public DelayUntilObserver(SingleObserver<? super T> actual, SingleSource<T> source) {
+            this(actual, source, false);
+        }
+
+        public DelayUntilObserver(SingleObserver<? super T> actual, SingleSource<T> source, boolean subscribeOnError) {
             this.downstream = actual;
             this.source = source;
+            this.subscribeOnError = subscribeOnError;
         }
 
         @Override
@@ -65,6 +83,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (subscribeOnError) {
+                // other's error does not end the sequence; it is kept so that a failing source
+                // can report both causes.
+                source.subscribe(new AfterErrorObserver<T>(this, downstream, e));
+                return;
+            }
             downstream.onError(e);
         }
 
@@ -78,4 +102,35 @@
             return DisposableHelper.isDisposed(get());
         }
     }
+
+    public static final class AfterErrorObserver<T> implements SingleObserver<T> {
+
+        public final AtomicReference<Disposable> parent;
+
+        public final SingleObserver<? super T> downstream;
+
+        public final Throwable otherError;
+
+        public AfterErrorObserver(AtomicReference<Disposable> parent, SingleObserver<? super T> downstream, Throwable otherError) {
+            this.parent = parent;
+            this.downstream = downstream;
+            this.otherError = otherError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Same slot as the resume path, so a dispose on the parent reaches the source.
+            DisposableHelper.replace(parent, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(new CompositeException(otherError, e));
+        }
+    }
 }
